The chat tests cover only one happy path per area. Nothing checks that a blank input sends nothing, or that several sent messages each get their own row in the order they were sent. The more-panel test never shows that a grid click reaches only the tapped item. The extension-post test checks a single key and never shows that a post without extensions carries no scene header. These gaps are where a send, routing or header-mapping mistake would slip through. The suite should pin each of these behaviours down with its own case, and every existing check must stay as it is.

The class has three tests today. The first opens the flight chat, types a message, sends it and checks the row and its status view. The second adds one view to the more panel and clicks it through the grid built for page 0. The third starts a local server, posts with one extension, and reads back the `x-ext-scene` header. Each one proves a single positive case. Each is also the only guard for a behaviour that has obvious neighbouring cases nobody exercises.

On the send path, the only input ever tried is "你好". If the send button accepted whitespace, a blank bubble would appear in `chat_recycler` and no test would notice. Sending twice is also untested. A send that reused or replaced the previous row would still pass, because `rowWithText` only asks whether some direct child matches. I want one case that types three spaces and sends them. That case should show the recycler's child count is unchanged after idling, and that no row carries that text. I also want a case that sends two messages. That case should show both rows exist, that the first sits before the second by `indexOfChild`, and that both status views are visible like the single message's. The assumption that blank input is refused is what a chat input normally does, and I would still want to confirm it against the activity before relying on it.

Here is one example in numbers. Say setup leaves N rows. Sending "你好" then "航班" should leave both rows present, and the index of the "你好" row should be smaller than the index of the "航班" row. Sending "   " should leave exactly N children, and `rowWithText(list, "   ")` should return null. The child count is taken after `openFlightChat` has already idled the main looper, so any greeting the flight AI shows at start is already counted in N.

For the more panel, the existing test shows that a click through the grid reaches a listener. It does not show that it reaches the right one. If the grid's item click always forwarded to the first added view, or to every view, the test would still see one click. A case with two added views makes routing visible. Each view gets its own list, the grid clicks the second at its own index, and the test checks that the second list holds exactly that view and the first list stays empty. Comparing against `Collections.singletonList(second)` is stricter than counting, because it proves the view passed to `onClick` is the one that was tapped. Like the existing case, this one assumes the panel's items fit on the first page that `instantiateItem(..., 0)` builds. I keep that assumption explicit in a comment rather than hiding it.

The extension post is the part that needs restructuring. Today all the server plumbing sits inline in one test. That includes agreeing, starting the server, registering the `/im/` context, recording the header, waiting, and stopping in `finally`. Copying it into two more tests would triple that block. So I pull it into a private helper. The helper takes the extensions map and the header names to read, posts once, waits until the server has recorded the request, and returns a snapshot list of the values. The existing test becomes a one-line assertion that still expects `Collections.singletonList("chat")` for `x-ext-scene`. The check is the same and only its setup moves.

Inside the handler, I collect one request's header values into a local list first. Then I `addAll` them into the copy-on-write list in one step. That matters once more than one header is read. The test thread polls `!received.isEmpty()`, and if values were added one at a time it could wake after the first header and snapshot a half-recorded request. With a single `addAll`, the list goes from empty straight to complete. I keep the `String.valueOf` trick so a missing header shows up as the text "null" in the assertion, and I keep the existing comment explaining it.

I also keep the `-1` length on `sendResponseHeaders` and its comment, so the server still answers 200 with no body. `server.stop(0)` stays in a `finally`, now inside the helper, so a failed wait still frees the port. The helper declares `throws Exception`, as the original test did, so whatever `Started.waitUntil` or the server setup throws still surfaces as a test error.

With the helper in place, two new cases are cheap. One posts with "scene" → "chat" and "source" → "list", and reads `x-ext-scene` then `x-ext-source`. It expects `Arrays.asList("chat", "list")`, the order of the header names asked for. That order is fixed by the loop in the handler and not by the map's iteration order, so a `HashMap` is fine here. The other posts with an empty map and reads `x-ext-scene`, expecting `Collections.singletonList("null")`. That pins down that no scene header is invented when none is given. I use an empty map rather than `null` because I don't know whether `asyncPostRequestWithExtension` accepts a null extensions argument. The empty map is the case a caller with nothing to add most plausibly passes.

The multi-header case is an example where the old and new lines differ. Under the old inline test, only `x-ext-scene` is ever read, so a second extension that never reached the wire would pass unnoticed. Under the new helper the same post yields ["chat", "list"]. If the client dropped the second key, the result would be ["chat", "null"] and the assertion would fail with the missing header spelled out.

I considered a different shape for the extension tests. The server could record every header starting with the `x-ext-` prefix, which would avoid naming headers per test. The JDK server's `Headers` normalises key case when iterated, though, so prefix matching would have to deal with that. Asking for the named headers through `getFirst`, as the existing test already does, keeps the lookup identical to what works today.

A few edits support this. The assertions need `assertNull` as a static import and `Arrays` for the two-value expectation. The opening comment of the file describes exactly three tests, so it has to be rewritten to cover the blank send, the ordered pair, the per-item routing and the extension cases. The class Javadoc summary mentions sends marked failed, and I extend it to say a blank input sends nothing.

Everything else stays put. `openFlightChat` and `rowWithText` are unchanged and reused by the new send tests. The original first test still sends "你好" and checks the status view and the cleared input. The original panel test still asserts one click. No method name that exists today changes, so `aPostWithExtensionsCarriesThem` keeps its name and its expected value.

The new tests pin down that blank input adds no row, and that two sends produce two ordered rows with visible status. They also pin down that a grid click reaches only the tapped view, that each extension travels in its own header, and that an empty extension map sends no scene header.

@@ -1,14 +1,16 @@
 /*
  * Opens a chat page the way a tapped conversation row does: the start manager is given a flight
- * conversation row, and the activity is built from the intent the app recorded. One test sends a
- * message and checks its row and status view. Another adds a view to the more panel and clicks it
- * through the grid that the panel's adapter builds. The third posts with extensions to a local
- * server and reads the header it received.
+ * conversation row, and the activity is built from the intent the app recorded. The send tests
+ * check a sent message's row and status view, that a blank input adds no row, and that two sends
+ * show in order. The panel tests add views to the more panel and click them through the grid that
+ * the panel's adapter builds, checking that only the tapped view is clicked. The post tests send
+ * extensions to a local server and read the headers it received, including when there are none.
  */
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import ctrip.android.imkit.widget.IMPageGridView;
 import ctrip.android.imlib.sdk.communication.http.IMHttpClientManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** IM chat: a flight conversation opens the flight AI chat; a sent message shows and, with no IM server, is marked failed. */
+/** IM chat: a flight conversation opens the flight AI chat; a sent message shows and, with no IM server, is marked failed; a blank one sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -62,6 +65,43 @@
         // The sent row's status view is visible, and the send cleared the input.
         assertEquals(View.VISIBLE, sent.findViewById(R.id.chat_message_status).getVisibility());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aBlankInputSendsNothing() {
+        ChatActivity page = openFlightChat();
+        ViewGroup list = page.findViewById(R.id.chat_recycler);
+        // Counted after the page has idled, so rows shown at start are already included.
+        int rowsBefore = list.getChildCount();
+
+        EditText input = page.findViewById(R.id.chat_input);
+        input.setText("   ");
+        page.findViewById(R.id.chat_input_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rowsBefore, list.getChildCount());
+        assertNull(rowWithText(list, "   "));
+    }
+
+    @Test
+    public void twoSentMessagesShowInTheOrderTheyWereSent() {
+        ChatActivity page = openFlightChat();
+        EditText input = page.findViewById(R.id.chat_input);
+        for (String text : new String[] {"你好", "航班"}) {
+            input.setText(text);
+            page.findViewById(R.id.chat_input_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        ViewGroup list = page.findViewById(R.id.chat_recycler);
+        View first = rowWithText(list, "你好");
+        View second = rowWithText(list, "航班");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each send gets its own row, and the earlier send sits above the later one.
+        assertTrue(list.indexOfChild(first) < list.indexOfChild(second));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chat_message_status).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chat_message_status).getVisibility());
     }
 
     @Test
@@ -84,26 +124,75 @@
     }
 
     @Test
+    public void aGridClickReachesOnlyTheTappedItem() {
+        ChatActivity page = openFlightChat();
+
+        IMPageGridView panel = page.findViewById(R.id.chat_input_more_panel);
+        List<View> firstClicks = new ArrayList<>();
+        List<View> secondClicks = new ArrayList<>();
+        View first = new View(page);
+        first.setOnClickListener(firstClicks::add);
+        View second = new View(page);
+        second.setOnClickListener(secondClicks::add);
+        panel.addView(first);
+        panel.addView(second);
+        int index = panel.indexOfChild(second);
+        // As in the single-item case, both added views are taken to fit on the first page.
+        GridView grid = (GridView) panel.getViewPager().getAdapter().instantiateItem(new FrameLayout(page), 0);
+        grid.performItemClick(second, index, index);
+        // The tapped view itself is what its listener received, and the other view saw nothing.
+        assertEquals(Collections.singletonList(second), secondClicks);
+        assertTrue(firstClicks.isEmpty());
+    }
+
+    @Test
     public void aPostWithExtensionsCarriesThem() throws Exception {
+        Map<String, Object> extensions = new HashMap<>();
+        extensions.put("scene", "chat");
+        assertEquals(Collections.singletonList("chat"), postAndReadHeaders(extensions, "x-ext-scene"));
+    }
+
+    @Test
+    public void eachExtensionTravelsInItsOwnHeader() throws Exception {
+        Map<String, Object> extensions = new HashMap<>();
+        extensions.put("scene", "chat");
+        extensions.put("source", "list");
+        // The values come back in the order the headers are asked for, not the map's order.
+        assertEquals(Arrays.asList("chat", "list"), postAndReadHeaders(extensions, "x-ext-scene", "x-ext-source"));
+    }
+
+    @Test
+    public void aPostWithNoExtensionsCarriesNoSceneHeader() throws Exception {
+        assertEquals(Collections.singletonList("null"), postAndReadHeaders(new HashMap<>(), "x-ext-scene"));
+    }
+
+    /**
+     * Posts once with the given extensions to a local server and returns the value of each named
+     * header of the request it received, in the order the names are given.
+     */
+    private static List<String> postAndReadHeaders(Map<String, Object> extensions, String... headers) throws Exception {
         Started.agreed();
         // Copy-on-write because the server thread adds while the test thread reads.
-        List<String> scenes = new CopyOnWriteArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = Started.serve();
         server.createContext("/im/", exchange -> {
-            // String.valueOf turns a missing header into the text null, so absence shows in the
-            // assertion instead of as a null element.
-            scenes.add(String.valueOf(exchange.getRequestHeaders().getFirst("x-ext-scene")));
+            List<String> values = new ArrayList<>();
+            for (String header : headers) {
+                // String.valueOf turns a missing header into the text null, so absence shows in
+                // the assertion instead of as a null element.
+                values.add(String.valueOf(exchange.getRequestHeaders().getFirst(header)));
+            }
+            // Added in one step so the test thread never sees a request half recorded.
+            received.addAll(values);
             // Length -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         try {
-            Map<String, Object> extensions = new HashMap<>();
-            extensions.put("scene", "chat");
             IMHttpClientManager.instance().asyncPostRequestWithExtension(false,
                     "http://localhost:" + server.getAddress().getPort() + "/im/post", null, extensions, null, 5000);
-            Started.waitUntil(() -> !scenes.isEmpty());
-            assertEquals(Collections.singletonList("chat"), scenes);
+            Started.waitUntil(() -> !received.isEmpty());
+            return new ArrayList<>(received);
         } finally {
             server.stop(0);
         }
